The creature's contact handling breaks down on degenerate input. A body at rest that touches the floor or a wall divides by zero speed, and its velocity can turn into NaN. A centre sitting exactly on the floor line lets the body fall through. A large damping ratio flips the velocity instead of slowing it. A zero, negative or non-finite frame time runs the simulation backwards or corrupts it. Nonsensical construction values are accepted silently. The goal is for resting bodies to stay put, for sunk bodies to be pushed back up, and for invalid values to be rejected or ignored.

Each substep gathers hit points around the centre and adds a floor hit when the centre is within half the height of y -0.12. With any hit present, it does two things. First, it picks the nearest hit the velocity points toward, using dot(vel, offset) >= 0, and reflects along the projection. Second, it damps by the largest ratio of |v - p| to the speed, divided by 5. Every step in that chain assumes the velocity has a direction and that each offset is non-zero. Several ordinary situations break those assumptions.

The worst case is zero speed. A creature starts with velX and velY at 0. If it is placed on the floor, its first substep with contact computes speed = 0 and then `jerk /= speed`. Whatever projectOntoLine gives for a zero-length line, that quotient is either Infinity or NaN. With Infinity, maxJerk becomes Infinity and amount becomes negative infinity, and 0 * -Infinity is NaN. With NaN, Math.max propagates it, and the damping is skipped only because NaN > 0 is false. Reflecting along a zero vector probably produces NaN as well. Once the velocity is NaN, the position follows, and nothing ever recovers. Contact also switches gravity off, so a body at rest in contact has no physical reason to move. I treat speeds below a small threshold as resting contact: the velocity is zeroed, the obstacle list is cleared because the reuse comment requires it, and the substep returns. With zero velocity the position update would not have moved anything anyway. I write the test as `!(speed >= MIN_CONTACT_SPEED)` so that an already-NaN velocity falls into the same branch and is reset instead of spreading.

I considered dropping only the division and keeping the rest of the loop. Reflection still needs a direction, though, and a threshold also protects against tiny speeds, where the ratio explodes even without being exactly zero. The threshold of 1.0e-4 is far below any speed gravity produces in one substep, so moving bodies are unaffected.

The second case is the floor hit landing on the centre. The hit is added at (posX, floorY). When posY equals floorY exactly, the offset is (0, 0). Its length is 0 and the dot product is 0, which passes `>= 0`. That makes it the nearest hit, with minTime 0, and it wins over every other hit. Reflecting along the projection of a zero offset leaves the velocity unchanged. Take velY = -1 at posY = -0.12: the body keeps heading down. One substep later the centre is below the floor, the floor offset points up, the dot with a downward velocity is negative, and no reflection happens at all. The body sinks with gravity disabled. My fix keeps the floor hit at floorY while the centre is above it. Once the centre has reached or passed the floor, the hit is reported half a height below the centre. In the same example the offset becomes (0, -height/2), the dot is positive, and the velocity is reflected upward. I also require length > 0 before a hit can be chosen as nearest. A hit at the centre has no direction to reflect along, but it still feeds the damping as before.

The third case is the damping factor. amount = 1 - maxJerk / 5 is negative whenever the ratio exceeds 5. A ratio of 6 gives -0.2, which reverses the velocity and keeps a fifth of it, rather than slowing the body. Large ratios are easy to reach when the speed is small and a hit lies behind the motion. The documented intent is to take speed off, so I clamp the factor at zero: past a ratio of 5 the body stops instead of reversing. A ratio of 0.5 still scales by 0.9, so the documented example holds.

In update, dt = 0 currently still runs three substeps. Positions do not change, but collisions reflect and damp the velocity three times for no elapsed time. A negative dt runs motion and gravity backwards, and NaN poisons everything. I return early unless dt is strictly positive and finite, using `!(dt > 0.0f)` so that NaN is caught too.

The constructor accepts any height and bounce. A non-positive or NaN height makes the floor test and the circle query meaningless. A negative or non-finite bounce turns the reflection into something other than a bounce. Non-finite start coordinates poison the state from the first frame. I throw IllegalArgumentException for these. Callers passing sensible values are unaffected. Bounce values above 1 stay allowed, since an energetic bounce may be deliberate.

The javadoc of step describes the damping and gravity rules, so it needs to mention the resting branch and the clamp. Otherwise it would be incomplete about when velocity is zeroed.

Tests should pin down several things. A creature built at rest just above the floor must keep finite, zero velocity across update calls. A body whose centre sits exactly at y -0.12 moving down must end the substep moving up. Damping with a ratio above 5 must leave velocity at zero, not reversed. update with 0, a negative value or NaN must leave position and velocity untouched. The constructor must reject height 0, NaN height, negative bounce and infinite start coordinates, and accept a normal set such as height 0.1 with bounce 0.5.

@@ -19,7 +19,20 @@
 	private final float bounce;
 	private final ArrayList<Vector2> obstacles;
 
+	// Below this speed a contact has no usable direction, so the body is treated as resting.
+	private static final float MIN_CONTACT_SPEED = 1.0e-4f;
+
 	public Creature(float startX, float startY, float height, float bounce) {
+		if (Float.isNaN(startX) || Float.isInfinite(startX)
+				|| Float.isNaN(startY) || Float.isInfinite(startY)) {
+			throw new IllegalArgumentException("start position must be finite");
+		}
+		if (!(height > 0.0f) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("height must be positive and finite: " + height);
+		}
+		if (!(bounce >= 0.0f) || Float.isInfinite(bounce)) {
+			throw new IllegalArgumentException("bounce must be non-negative and finite: " + bounce);
+		}
 		this.posX = startX;
 		this.posY = startY;
 		this.height = height;
@@ -32,18 +45,30 @@
 	/**
 	 * Among hits the velocity points toward, only the nearest changes velocity, by subtracting (1
 	 * + bounce) times the vector projectOntoLine returns. Every hit feeds damping: the largest
-	 * leftover-to-speed ratio divided by 5 is taken off, so 0.5 scales velocity by 0.9. Gravity
-	 * applies only on substeps without contact.
+	 * leftover-to-speed ratio divided by 5 is taken off, so 0.5 scales velocity by 0.9; the factor
+	 * never drops below zero. A contact at (near) zero speed is a resting contact and zeroes the
+	 * velocity. Gravity applies only on substeps without contact.
 	 */
 	private void step(FogLayer mapDrawer, float dt) {
 		mapDrawer.grid.gatherCircleHits(obstacles, posX, posY, height);
 		final float floorY = -0.12f;
 		// The floor counts as a hit once the centre is within half the height of it.
 		if (posY < floorY + height / 2.0f) {
-			obstacles.add(new Vector2(posX, floorY));
+			// Once the centre has sunk to or below the floor, report the floor under the body
+			// instead of at the centre, so the hit still has a direction to push back along.
+			float floorHitY = posY > floorY ? floorY : posY - height / 2.0f;
+			obstacles.add(new Vector2(posX, floorHitY));
 		}
 		if (obstacles.size() > 0) {
 			float speed = GeometryUtils.length(velX, velY);
+			if (!(speed >= MIN_CONTACT_SPEED)) {
+				// Resting contact: there is no direction to reflect along or to measure damping
+				// against, and dividing by the speed would turn the velocity into NaN.
+				velX = 0.0f;
+				velY = 0.0f;
+				obstacles.clear();
+				return;
+			}
 			float minTime = 10000.0f, newVelX = 0.0f, newVelY = 0.0f;
 			float maxJerk = 0.0f;
 			for (Vector2 obs : obstacles) {
@@ -52,7 +77,8 @@
 				float pX = GeometryUtils.projectOntoLine(obsX, obsY, velX, velY).x;
 				float pY = GeometryUtils.projectOntoLine(obsX, obsY, velX, velY).y;
 				float length = GeometryUtils.length(obsX, obsY);
-				if (minTime > length &&
+				// A hit at the centre itself has no direction and cannot be the one to reflect on.
+				if (minTime > length && length > 0.0f &&
 						GeometryUtils.dot(velX, velY, obsX, obsY) >= 0) {
 					newVelX = velX - (1.0f + bounce) * pX;
 					newVelY = velY - (1.0f + bounce) * pY;
@@ -68,7 +94,9 @@
 				velY = newVelY;
 			}
 			if (maxJerk > 0.0f) {
-				float amount = 1.0f - maxJerk / 5.0f;
+				// A ratio above 5 would make the factor negative and reverse the velocity;
+				// stop the body instead.
+				float amount = Math.max(0.0f, 1.0f - maxJerk / 5.0f);
 				velX *= amount;
 				velY *= amount;
 			}
@@ -83,6 +111,10 @@
 	}
 
 	public void update(FogLayer mapDrawer, float dt) {
+		// A zero, negative or non-finite step would run time backwards or poison the state.
+		if (!(dt > 0.0f) || Float.isInfinite(dt)) {
+			return;
+		}
 		float dt2 = dt / 3.0f;
 		step(mapDrawer, dt2);
 		step(mapDrawer, dt2);
